When approving or cancelling a redeem fails, the screen gets the same error for both actions. It cannot tell which one went wrong, so it cannot offer to try again and the user has to find and choose the action once more.

Let the screen know whether the approval or the cancellation failed, send that same action again on request, and drop the offer if the user declines. The offer must also lapse once another decision starts, a decision succeeds, or the pending list is reloaded. The existing errors, progress flags and success messages must stay as they are.

The gap is in `apiCallFailed`. The `TAG_APPROVE` and `TAG_CANCEL` branches do exactly the same two things: they post false to `_onProgressDialog` and put the error into `_errorResponseDialog`. The callback knows from `jsonParserTag` which request failed, but that knowledge ends there. An observer of `errorResponseDialog` receives an `ErrorResponse` and nothing that says whether it belongs to an approval or a cancellation.

That matters because the natural reaction to a failed request is to repeat it. The screen calls `approveCancel(true)` and `approveCancel(false)` for the two actions, so it could remember the last Boolean itself. But the screen object is recreated on a configuration change, while the view model survives it, so a value kept in the screen would be lost just when the sticky `errorResponseDialog` delivers its error again. The view model is the right owner of this state.

I want one more observable value, `failedDecision`, which holds `Decision.APPROVE`, `Decision.CANCEL` or null. Null means there is nothing to repeat. A nullable Boolean would also work, since `approveCancel` already takes a Boolean, but a three-state Boolean is easy to misread in an observer, where false and null look alike. A small nested enum says what it means.

I considered splitting `errorResponseDialog` into two streams, the way the success messages already have separate ones. That would tell the screen which action failed, but any observer of the shared stream would then miss errors it receives today. Leaving that stream alone and adding a value beside it is compatible. I also considered exposing the request tag, but the tags are private strings for matching callbacks, and the screen should not have to compare them.

The order inside the failure branches matters. `_errorResponseDialog.value` is a synchronous set, so an active observer runs before `apiCallFailed` returns. If `_failedDecision` were set after it, an observer that opens an error dialog and reads `failedDecision.value` would still see the old content. I therefore set the decision first, also with `value`. This brings no new threading requirement, because the assignment next to it already has to run on the main thread.

Take a cancellation that fails with some error E. Under the present lines, `approveCancel(false)` sets the dialog progress to true, and the `TAG_CANCEL` branch then posts false and publishes E. A failed `approveCancel(true)` publishes E in just the same way, so the two cases are indistinguishable. Under the new lines, the first case leaves `failedDecision` at `CANCEL` and the second leaves it at `APPROVE`, with E and the progress values as before. Calling `retryFailedDecision()` after the first case runs `approveCancel(false)`, which reaches `cancelCards(TAG_CANCEL)` again.

The retry goes through `approveCancel` and does not call `networkCall` directly, so it gets the same progress handling and the same tags. `approveCancel` clears the stored decision synchronously before it sends anything. This also covers a double tap on a retry button: the first call consumes `CANCEL`, and the second finds null and returns without sending. A call to `retryFailedDecision()` when nothing has failed does nothing for the same reason.

A success has to clear the value as well, although `approveCancel` already does so at the start. Nothing in `approveCancel` prevents two decisions from overlapping. If an approval and then a cancellation are started, the approval can fail while the cancellation is still running, which stores `APPROVE`. If the cancellation then succeeds, an offer to repeat the approval would be stale, so both success branches post null before their message. They use `postValue`, like every other update in those branches. I leave the overlap itself alone, because blocking it would change what `approveCancel` does for its present callers.

Reloading the list should also end the offer. `approveCards` and `cancelCards` take only a tag, not the vouchers concerned, so a repeated approval probably applies to whatever is pending at that moment. After a reload the user may be looking at a different list and should decide afresh. The screen already calls `getPendingRequest()` itself. If it does so every time it is recreated, the offer disappears then too; that is the cautious result, but the place of that call still has to be checked when the retry button is wired up.

`getPendingRequest()` is also called from `init`, so the backing property has to be declared above that block, next to the other lazy ones. As a consequence, `failedDecision` holds an explicit null from creation, and a new observer is told null straight away. That matches the meaning of null, but observers must treat it as an ordinary value, so the type is declared nullable and the comment on the property says what null stands for.

The user can also close the error without repeating anything. Without a way to say so, the value would stay set, and a recreated screen would offer the retry again. `dismissFailedDecision()` sets it back to null and touches nothing else. One limit remains: the failure branches hide the progress with `postValue(false)`, so a retry made directly inside an observer of the error would have its true overwritten by that pending false. A retry from a later button tap does not have this problem, and the comment on the function says that this is the intended use.

Tests should pin down that each failing tag yields its own decision, that the decision is already readable when the error observer runs, and that the retry sends the same action exactly once even when it is called twice. They should also check that a new decision, either success, a dismissal and a reload each leave null, and that a failed list load stores no decision. `networkCall` is built inside the class, so such tests probably have to drive `apiCallFailed` and `apiCallSuccess` directly and need an executor rule that runs posted values at once.

@@ -5,6 +5,8 @@
  * matching progress flag and publish either the result or the error to LiveData the screen
  * observes. The list load uses onProgress and errorResponse, while approve and cancel share
  * onProgressDialog and errorResponseDialog but post success messages to separate streams.
+ * Which of the two failed is kept in failedDecision, so that the screen can send it again with
+ * retryFailedDecision or drop it with dismissFailedDecision.
  */
 package com.nortalia.module.wallet.approverRedeem
 
@@ -20,6 +22,15 @@
 import com.google.gson.Gson
 
 class ApproveRedeemViewModel : ViewModel(), ApiContract.ApiListener {
+
+    /**
+     * The two answers a user can give to the pending vouchers. APPROVE stands for
+     * approveCancel(true) and CANCEL for approveCancel(false).
+     */
+    enum class Decision {
+        APPROVE,
+        CANCEL
+    }
 
 
     /**
@@ -42,6 +53,7 @@
     private val _onProgressDialog by lazy { MutableLiveData<Boolean>() }
     private val _approveSuccessDialogMessage by lazy { MutableLiveData<String>() }
     private val _cancelSuccessDialogMessage by lazy { MutableLiveData<String>() }
+    private val _failedDecision by lazy { MutableLiveData<Decision?>() }
 
 
     val approveVoucher = _approveVoucher as LiveData<ApproveVoucher>
@@ -51,6 +63,13 @@
     val onProgressDialog = _onProgressDialog as LiveData<Boolean>
     val approveSuccessDialogMessage = _approveSuccessDialogMessage as LiveData<String>
     val cancelSuccessDialogMessage = _cancelSuccessDialogMessage as LiveData<String>
+
+    /**
+     * The decision whose request failed and can be sent again, or null when there is nothing to
+     * repeat. It is updated before errorResponseDialog, so an observer of that error can already
+     * read the matching decision here.
+     */
+    val failedDecision = _failedDecision as LiveData<Decision?>
 
     init {
         getPendingRequest()
@@ -77,9 +96,12 @@
             _errorResponse.value = errorResponse
         } else if (jsonParserTag == TAG_APPROVE) {
             _onProgressDialog.postValue(false)
+            // Set before the error, whose observers run at once and may read the decision.
+            _failedDecision.value = Decision.APPROVE
             _errorResponseDialog.value = errorResponse
         } else if (jsonParserTag == TAG_CANCEL) {
             _onProgressDialog.postValue(false)
+            _failedDecision.value = Decision.CANCEL
             _errorResponseDialog.value = errorResponse
         }
     }
@@ -90,11 +112,15 @@
             processPendingCards(responseJsonString)
         } else if (jsonParserTag == TAG_APPROVE) {
             _onProgressDialog.postValue(false)
+            // An overlapping cancellation may have failed meanwhile; repeating it is now pointless.
+            _failedDecision.postValue(null)
             _approveSuccessDialogMessage.postValue(StatusMessage.getStatusMessage(responseJsonString))
             // Runs only after an approval succeeds, never after a cancellation.
             WalletApplication.walletImplementer.updateAppRate(null)
         } else if (jsonParserTag == TAG_CANCEL) {
             _onProgressDialog.postValue(false)
+            // Likewise for an overlapping approval that failed.
+            _failedDecision.postValue(null)
             _cancelSuccessDialogMessage.postValue(StatusMessage.getStatusMessage(responseJsonString))
 
         }
@@ -104,6 +130,9 @@
         // Set synchronously with value rather than postValue, so the dialog progress is showing
         // before the request starts.
         _onProgressDialog.value = true
+        // A new request replaces any earlier failure, so a second tap on retry finds nothing left
+        // to send.
+        _failedDecision.value = null
         if (approve) {
             networkCall.approveCards(TAG_APPROVE)
         } else {
@@ -112,9 +141,29 @@
     }
 
     /**
-     * Public so the screen can reload the list; init calls it once on creation.
+     * Sends the decision held in failedDecision again, or does nothing when there is none. Meant
+     * for a later user action: called directly from an errorResponseDialog observer, the progress
+     * it shows would be hidden by the false that the failure has already posted.
+     */
+    fun retryFailedDecision() {
+        val decision = _failedDecision.value ?: return
+        approveCancel(decision == Decision.APPROVE)
+    }
+
+    /**
+     * For a user who closes the error without retrying, so that a recreated screen does not offer
+     * the retry again.
+     */
+    fun dismissFailedDecision() {
+        _failedDecision.value = null
+    }
+
+    /**
+     * Public so the screen can reload the list; init calls it once on creation. A reload also
+     * drops a failed decision, because the user made it for the list loaded before.
      */
     fun getPendingRequest() {
+        _failedDecision.value = null
         _onProgress.value = true
         networkCall.loadPendingCards(TAG_GET_PENDINGS)
     }
